When the vaccine order list has nothing to display, the screen cannot tell why. `orderList` becomes null when the user has no orders, when the token check fails, and when the request fails or returns nothing. A user whose connection dropped can therefore be told that they have no bookings.

Let observers of the view model find out how the latest finished load ended: with orders, without orders, stopped by the token check, or failed in the request. The outcome must already be current when `orderList` notifies its observers. What `orderList` itself delivers must not change.

`orderList` is the only thing this view model publishes about a load, and its null value carries too much. Its own comment says that null covers both "no orders" and "load failed". The success callback sets null for an empty result, `onFailure` sets null for any throwable, and the branch for a failed token check sets null without sending a request. An observer that receives null has no means of choosing between an empty-page message and a retry prompt.

The information exists at each of these points and is lost only at the assignment. I therefore want to record the outcome where it is known, next to the value that is already published. Four outcomes are worth separating: `LOADED`, `EMPTY`, `TOKEN_CHECK_FAILED` and `REQUEST_FAILED`. I keep the token case apart from the request case because the remedy may differ: one probably calls for signing in again, while the other calls for a retry.

The obvious alternative is to change `orderList` so that an empty list means "no orders" and null means "failed". That would break the documented rule that a non-null value is always a non-empty list, and an observer that relies on the rule would suddenly receive an empty list. `VaccineOrderActivity` is built on this view model, so I leave the type and the values of `orderList` alone and add a second `UnPeekLiveData`, `orderLoadResult`. A screen that ignores it gets the same list values as today. A Boolean for failure would be smaller, but it could not separate the token check from the request.

The success callback needs one decision, because its condition currently treats a null response, a null decryption result and an empty list alike. A null response says nothing about the user's orders, so I classify it as `REQUEST_FAILED`. A response that is present but decrypts to null is less clear. The service probably leaves the data out when there are no orders, so I classify it as `EMPTY`, together with the empty list. This keeps the reading that the present code gives it, but the service's behaviour still has to be checked.

Some values show the difference. If `t` is null, the present code sets `orderList` to null and stops there; the new code sets `orderLoadResult` to `REQUEST_FAILED` and then `orderList` to null. If the response decrypts to an empty list, `orderList` is again null in both versions, but the outcome is now `EMPTY`. If it decrypts to a list with one order, `orderList` receives that same list as before and the outcome is `LOADED`.

The order of the two assignments matters. An observer of `orderList` will naturally read `orderLoadResult.value` inside its callback, and it would see the outcome of the previous load if the list were set first. I put both assignments into one private function, `publishOrders`, which sets the outcome first. All the paths go through it, so none of them can update the list and forget the outcome.

Two limits belong in the comment on the new property. It has no value until the first load has finished, and while a later load is running it still holds the outcome of the one before, so it is no progress indicator. Also, `EMPTY` describes only the requested page: for a page index past the end of the list it means that there are no further orders, not that the user has none. The header comment should point to the new property as well, since it currently presents null as the whole story.

Tests should pin down the pair of values for each path: failed token check, throwable in `onFailure`, null response, null decryption result, empty list and non-empty list. One more test should observe `orderList` and read `orderLoadResult.value` in the callback, with a failed load followed by a successful one, so that swapping the two assignments would be caught. `onFailure` must also still return the result of `super.onFailure(e)`.

@@ -2,7 +2,8 @@
  * Loads one page of COVID vaccine booking orders from the IVaccine service after a token check and
  * publishes it through orderList. Every unsuccessful path sets orderList to null: a failed token
  * check, a null or empty response, or a request failure. Observers can therefore treat null as "no
- * orders to show".
+ * orders to show". Observers that need to know which of these cases occurred can read
+ * orderLoadResult, which is always set before orderList.
  */
 package com.quarovel.module_mine.viewmodel
 
@@ -21,8 +22,26 @@
 
     /**
      * A non-null value is always a non-empty list; null covers both "no orders" and "load failed".
+     * orderLoadResult tells the two apart.
      */
     var orderList:UnPeekLiveData<List<VaccineOrderBean>?> = UnPeekLiveData()
+
+    /**
+     * How the latest finished load ended. It has no value before the first load has finished, and
+     * it keeps the previous outcome while another load is running.
+     */
+    var orderLoadResult:UnPeekLiveData<OrderLoadResult> = UnPeekLiveData()
+
+    enum class OrderLoadResult {
+        /** orderList holds the orders of the requested page. */
+        LOADED,
+        /** The service answered, but the requested page has no orders. */
+        EMPTY,
+        /** The token check failed, so no request was sent. */
+        TOKEN_CHECK_FAILED,
+        /** The request failed or came back without a response. */
+        REQUEST_FAILED
+    }
 
     /**
      * pageIndex and pageSize are passed to the request unchanged as strings.
@@ -41,28 +60,40 @@
                                     val decryptDataByType =
                                             t?.getDecryptDataByType<List<VaccineOrderBean?>?>(
                                                     object : TypeToken<List<VaccineOrderBean?>?>() {}.type)
-                                    // One branch covers a null response, a null decryption result
-                                    // and an empty list alike.
-                                    if (decryptDataByType.isNullOrEmpty()){
-                                        orderList.value = null
+                                    // A null response says nothing about the orders, so it counts
+                                    // as a failed request. A null decryption result and an empty
+                                    // list both count as a page without orders.
+                                    if (t == null){
+                                        publishOrders(OrderLoadResult.REQUEST_FAILED, null)
+                                    }else if (decryptDataByType.isNullOrEmpty()){
+                                        publishOrders(OrderLoadResult.EMPTY, null)
                                     }else{
                                           // The cast drops the nullable element type; elements are
                                           // not checked for null.
-                                          orderList.value = decryptDataByType as List<VaccineOrderBean>
+                                          publishOrders(OrderLoadResult.LOADED,
+                                                  decryptDataByType as List<VaccineOrderBean>)
                                     }
 
                                 }
 
                                 override fun onFailure(e: Throwable): Boolean {
-                                    orderList.value = null
+                                    publishOrders(OrderLoadResult.REQUEST_FAILED, null)
                                     return super.onFailure(e)
                                 }
                             }))
                     )
             }else {
                 // The token check reported failure, so no request is sent.
-                orderList.value = null
+                publishOrders(OrderLoadResult.TOKEN_CHECK_FAILED, null)
             }
         }
     }
+
+    /**
+     * Sets the outcome before the list, so that an observer of orderList reads the matching outcome.
+     */
+    private fun publishOrders(result:OrderLoadResult,orders:List<VaccineOrderBean>?){
+        orderLoadResult.value = result
+        orderList.value = orders
+    }
 }
